A value with no dedicated preference setter can be saved but not read back as what it was. Saving a Double, Short, Byte, Character or enum constant works and leaves text in the file, yet asking for the key with a default of that same type always gives null, even when the key was never written. Reading with a default of one of these types should return the saved value in that type, or the default when nothing is stored. Text that does not fit the type should still give null. What is written to the file must not change.

The two halves of this class do not agree on which types they accept. On the writing side, put ends in a catch-all: anything without a dedicated setter goes through toString and lands in the file as a string. On the reading side there is no counterpart. The comment in get says it plainly: only String, Integer, Boolean, Float and Long defaults are read, and every other default returns null. So a subclass can save a Double without any complaint and then has no typed way to get it back.

Take put("ratio", 1.5). Today the catch-all stores the string "1.5". A later get("ratio", 0.0) boxes the default to a Double, matches none of the five branches, and gives null. The stored string is never even looked at. It is worse for a key that was never written: get("other", 0.0) also gives null, although the caller supplied a default for exactly that situation. A caller that casts the result to a primitive double then hits a NullPointerException at its own call site, far from the cause.

I want get to handle the types that put turns into text and that can be rebuilt without guessing: Double, Short, Byte, Character and enum constants. For each of these the default passed in already tells me the wanted type, which is the same principle the existing branches rest on. Other objects, say a list, still go into the file through toString, but there is no general way back from that text, so a default of such a type keeps giving null.

The obvious alternative is to change the writing side, for instance keeping a Double as the bits of a long or a Short as an int. That would give native reads, but it changes what is in the file. Any Double already saved as "1.5" would then make getLong throw ClassCastException, and code that reads the key with a String default would stop seeing the text. Rebuilding from the string leaves the stored form alone and also makes values saved earlier readable, so I leave the writing branch as it is and only bring its comment up to date.

In get, the new branch comes after the Long one, so the five native types are matched first and take the same path as now. The callers I know of read with a boolean false and with 0L, which box to Boolean and Long, so they never reach it. A null default fails every instanceof test in isStoredAsText, so it falls through as before and gives null.

The branch first fetches the string with a null fallback. A null there means nothing is stored, and the answer is the caller's default, so get("other", 0.0) now gives 0.0. I do not pass defaultValue.toString() as the fallback and parse that, because it would be a pointless round trip, and for an enum with a repeated toString it could even come back as a different constant. With "1.5" in the file, parseText runs Double.valueOf and get("ratio", 0.0) gives 1.5. Reading the same key with an empty string as the default still goes through the String branch and gives "1.5".

Stored data that does not fit needs a decision. The class already has one for a type mismatch: the getter throws, the exception is printed, and the result is null. I follow it rather than quietly falling back to the default. If the text is "abc" and the default is 0.0, Double.valueOf throws NumberFormatException, the existing catch prints it, and the caller gets null, which is also what it gets today. Likewise, if the key holds a real float because someone saved 1.5f, getString throws ClassCastException and ends in the same place.

Character and enum have no standard parser that matches what put writes, so they need a little care. For a Character I accept only text of length one; empty or longer text reaches the IllegalArgumentException at the end of parseText. Taking the first character of a longer string would hide a mismatch that the other types report.

For enums, Enum.valueOf looks tempting but compares names, while put stores toString, which a constant may override. An enum whose constant HIGH prints as "high" is saved as "high", and valueOf would reject it. So I walk the constants and compare each one's toString with the text. I take the class from getDeclaringClass, because getClass on a constant with its own body gives an anonymous subclass that has no constants. If two constants print the same, the first declared wins; the text cannot tell them apart, and I accept that. A constant whose printed form changes between releases no longer matches and gives null.

The comments have to move along with this. The one in get would be false as it stands, since it lists the readable types and names ClassCastException as the only failure. The header should mention the types kept as text, and put deserves a short statement of which types come back and which do not, because the catch-all accepts everything and gives the caller no hint.

A test should use a small subclass with a fixed file name and check a round trip for each of the five types, including Double.NaN and an enum that overrides toString on a constant with a body. It should also pin the default coming back for an absent key, null for "abc" read as a Double and for a two-character string read as a Character, and null for a list default. Finally, it should check that a saved 1.5 still reads as "1.5" with a String default, since that is what guards the stored form.

@@ -1,6 +1,8 @@
 /*
  * Base for typed preference helpers: a subclass names the SharedPreferences file, and put and get
- * dispatch on the runtime type of the value or default passed in. Both first call checkState,
+ * dispatch on the runtime type of the value or default passed in. Double, Short, Byte, Character
+ * and enum values have no setter of their own, so they are kept as text and rebuilt by get when
+ * the default has the same type. Both first call checkState,
  * which throws SdkException when there is no context or no file name. Each call then reopens the
  * private file by name. Writes go through an editor applied asynchronously via
  * SharedPreferencesCompat, and any failures are only printed.
@@ -28,6 +30,11 @@
 
     public abstract String getFileName();
 
+    /**
+     * Stores the value under key. String, Integer, Boolean, Float, Long, Double, Short, Byte,
+     * Character and enum values can be read back by calling get with a default of the same type.
+     * Any other object is stored as its toString text and can only be read back as a String.
+     */
     public void put(String key, Object defaultValue) throws SdkException {
         checkState();
         SharedPreferences.Editor editor = getEditor();
@@ -44,8 +51,9 @@
                 editor.putLong(key, (Long) defaultValue);
             } else {
                 // Types without a dedicated setter, e.g. a Double 1.5, are stored as the string
-                // "1.5". A null value throws NullPointerException here, which is caught and
-                // printed, and the editor is still applied.
+                // "1.5". parseText relies on this form to rebuild the value. A null value throws
+                // NullPointerException here, which is caught and printed, and the editor is
+                // still applied.
                 editor.putString(key, defaultValue.toString());
             }
         } catch (Exception e) {
@@ -59,9 +67,11 @@
         SharedPreferences sp = getPrefs();
         Object object = null;
         try {
-            // Only String, Integer, Boolean, Float and Long defaults are read, and any other
-            // default, including null, returns null. A stored value of a different type makes the
-            // getter throw ClassCastException, which is caught and also yields null.
+            // String, Integer, Boolean, Float and Long defaults use their own getter, the types
+            // in isStoredAsText are rebuilt from text, and any other default, including null,
+            // returns null. A stored value of a different type makes the getter throw
+            // ClassCastException, and text that does not fit makes parseText throw; both are
+            // caught and also yield null.
             if (defaultValue instanceof String) {
                 object = sp.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -72,11 +82,50 @@
                 object = sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 object = sp.getLong(key, (Long) defaultValue);
+            } else if (isStoredAsText(defaultValue)) {
+                // No text means nothing is stored under the key, so the default is the answer.
+                String text = sp.getString(key, null);
+                object = text == null ? defaultValue : parseText(text, defaultValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Tells whether put stores the value through toString and parseText can rebuild it.
+     */
+    private boolean isStoredAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the type of defaultValue from the text that put stored. Throws
+     * IllegalArgumentException, or its subclass NumberFormatException, when the text does not fit.
+     */
+    private Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (defaultValue instanceof Enum) {
+            // put stores toString, which a constant may override, so the name is not compared.
+            Class<?> enumClass = ((Enum<?>) defaultValue).getDeclaringClass();
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Stored text does not fit " + defaultValue.getClass());
     }
 
     private void checkState() throws SdkException {
